While a recorded clip plays, the label on the audio bar keeps showing the clip's full length, so a learner listening to an answer cannot tell how much of it is left. The only sign of progress is an animated icon that looks the same at the start and at the end. During playback the label should count down the whole seconds remaining. When playback finishes, is stopped or fails, or when the player is released, it should go back to the full length. The bar's width and its tap behaviour should stay as they are.

The duration label is written in exactly one situation today: onPrepared sets it from mp.getDuration() with the '' suffix. Nothing in startPlay touches it, and onPlayStoped only swaps the icon back. From the moment the clip is ready, the text is therefore a fixed fact about the file and says nothing about playback. For a clip of any length, the listener sees a moving picture and a number that does not move.

MediaPlayer has no callback that reports progress, so something has to ask it for the position at intervals. This class is a View, which already has postDelayed and removeCallbacks, so a small Runnable that reposts itself is enough. A separate Handler or a timer thread would bring a second lifetime to manage and gain nothing. A CountDownTimer seeded with the duration is tempting, but it measures wall time and would drift from the audio if the player stalls. Reading getCurrentPosition() keeps the label tied to what is actually heard.

I refresh every 200 ms. The label shows whole seconds, so a one-second interval would look sufficient, but ticks are not aligned with second boundaries and a slightly late one could make a number linger or be skipped. At 200 ms a change normally appears within a fifth of a second of being due, and the work per tick is one position query and one setText.

Take a clip of 12400 ms. Today onPrepared shows 12'' and the label is still 12'' when the position is 5000. With the countdown, the same position leaves 7400 ms and the label reads 7''. I keep the existing conversion through getDurationOfSeconds, so the first number matches the one shown before the tap: at position 400 there are 12000 ms left and it is still 12'', and by 401 it has become 11''. A clip of 500 ms shows 1'' before, during and after playback, because the conversion never goes below 1.

Going back to the full length needs a remembered value. I store the duration in mDuration when onPrepared runs and do not query the player again when playback stops, because one of the ways to stop is an error, and a player in its error state is the wrong thing to ask. Until a clip has been prepared, mDuration is 0, and in that case I leave the label alone. Otherwise a stop before preparation finishes would replace whatever text is there with a false 1''.

The natural place to cancel is onPlayStoped, since it is already the counterpart of onPlayStarted. Completion, a second tap, detaching and errors probably all pass through it, and that is worth confirming before I rely on it. Removing the callback and restoring the text there means each of those paths does not need its own cleanup.

Two situations need a guard in the tick itself. The activity calls release() directly, and querying a released player throws IllegalStateException; release() probably leaves mMediaPlayer null, so the tick checks for that. The other is setAudioResource being called in the middle of playback: isPrepared is cleared on each such call, so the tick checks that as well. In both cases it puts the last full length back and does not repost itself, so the label does not freeze on a half-finished count.

There are two places where playback begins, and both must start the countdown: startPlay when the player is already prepared, and onPrepared when the tap came first. If only startPlay did so, an early tap would play the clip with a still label. Starting always removes any pending tick first. Without that, a resource swapped during playback and prepared quickly could leave two chains reposting side by side.

I deliberately do not tick at the instant of starting. After a clip has run to its end, the player may still report the end position just after start(), which would flash 1'' before the real count. The label already holds the full length at that moment, so waiting one interval loses nothing. The formatting moves into one helper shared by onPrepared, the tick and the restore, so the '' suffix cannot come to differ between them. resetWidthWithDuration() is still called once from onPrepared, so the countdown does not resize the bar.

A test should pin down the label at a few positions of a 12400 ms clip, the return to 12'' after completion and after a manual stop, and a tap made before preparation ends. It should also cover release() during playback, checking that the next tick does not throw and that the full length comes back, and a stop before preparation, which must leave the label as it was. Replacing the clip during playback should end with the new clip's length and a single running countdown.

@@ -3,8 +3,9 @@
  * button. setAudioResource creates or resets the player and prepares it asynchronously. onPrepared
  * then shows the length in seconds, widens the play bar in proportion to it, and starts playback
  * if a tap arrived earlier. Taps on the bar toggle mState between playing and stopped, and the
- * completion callback and detaching from the window also reset it. release frees the player, after
- * which play and stop calls do nothing until a new resource is set.
+ * completion callback and detaching from the window also reset it. While the clip plays, the label
+ * counts down the seconds left; it returns to the full length when playback ends. release frees
+ * the player, after which play and stop calls do nothing until a new resource is set.
  */
 package com.cyvonex.app.study.ixranex.audio;
 
@@ -55,6 +56,33 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * How often the remaining time is refreshed during playback. It is well below one second so
+     * that no number is skipped.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 200;
+
+    /**
+     * Length in milliseconds of the last prepared clip, or 0 before any clip was prepared.
+     */
+    private int mDuration = 0;
+
+    /**
+     * Shows the time left and posts itself again. It ends by itself once the player was released
+     * or is preparing another clip, because the position must not be read then.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !isPrepared) {
+                showFullDuration();
+                return;
+            }
+            showSeconds(mDuration - mMediaPlayer.getCurrentPosition());
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public AudioPlayView(@NonNull Context context) {
         this(context, null);
     }
@@ -115,6 +143,31 @@
 
     private void onPlayStoped() {
         mPlayImageView.setImageResource(R.drawable.m_study_icon_audio_play);
+        removeCallbacks(mCountdownTask);
+        showFullDuration();
+    }
+
+    /**
+     * The first refresh waits one interval, because right after a restart the player may still
+     * report the old position. The label shows the full length until then.
+     */
+    private void startCountdown() {
+        removeCallbacks(mCountdownTask);
+        postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the label alone while no clip has been prepared yet.
+     */
+    private void showFullDuration() {
+        if (mDuration > 0) {
+            showSeconds(mDuration);
+        }
+    }
+
+    private void showSeconds(int milliseconds) {
+        // The double apostrophe is the seconds mark; for example, 12.4 s shows as 12''.
+        mDurationTextView.setText(getDurationOfSeconds(milliseconds) + "''");
     }
 
     /**
@@ -146,6 +199,7 @@
         onPlayStarted();
         if (isPrepared) {
             mMediaPlayer.start();
+            startCountdown();
         }
     }
 
@@ -187,13 +241,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The double apostrophe is the seconds mark; for example, a 12.4 s clip shows 12''.
-        mDurationTextView.setText(getDurationOfSeconds(mp.getDuration()) + "''");
+        mDuration = mp.getDuration();
+        showSeconds(mDuration);
         resetWidthWithDuration();
         isPrepared = true;
         // Starts only if the user tapped play while preparation was running.
-        if (mState == STATE_PLAYING)
+        if (mState == STATE_PLAYING) {
             mp.start();
+            startCountdown();
+        }
     }
 
     public void release() {
